Choosing a map app makes the bottom panel vanish at once, even though it slides up when it opens, so closing looks abrupt next to opening. The panel should slide back down before it closes, then open the chosen map app as it does today. Repeated taps while it is closing should not open a map app more than once.

When the panel opens, `slideToUp` moves the view from one full height below into place over 400 ms. The three click handlers in `setClick` do the opposite with no motion at all: each calls the matching `MapUtil` method and then `dismiss()` straight away. The panel eases in but disappears in a single frame. The view also stays clickable until the dismissal goes through, so nothing in the handlers stops a quick second tap from reaching `MapUtil` again.

I want a closing animation that mirrors `slideToUp`: a `TranslateAnimation` relative to the view itself, with X fixed at 0 and Y going from 0.0 to 1.0 of the view's height, also over 400 ms with `setFillAfter(true)` so the panel does not jump back before the window goes. The handlers pass their `MapUtil` call as a `Runnable` to a new method that starts this animation. In `onAnimationEnd` it runs that action and then calls `dismiss()`, so the current order of map call first, dismissal second stays the same. I do not want to start the map app first and animate afterwards. Once the other app's activity is in front, the host activity may already have saved its state, and calling `dismiss()` from a late animation callback could then fail. Running both at the end of the animation keeps the launch and the dismissal together, as they are now.

A private `closing` flag, set on the first tap, guards against double taps. Any later call to the slide-down method while the flag is set returns at once, so during those 400 ms a second tap on the same or another choice neither restarts the animation nor queues a second launch. If `getView()` is null, which is unlikely after a click but costs nothing to handle, the method runs the action and dismisses without animating. I only change how a map choice closes the panel. Tapping outside or pressing back still closes it the default way, which is beyond what this task needs. Callers still build the fragment through `newInstance` with longitude, latitude and address, and nothing about those arguments changes. The javadoc above `setClick` says every handler dismisses after calling `MapUtil`, so I add that this now happens after the slide-down.

For example, a tap on the Tencent entry with latitude 31.2 and longitude 121.5 currently calls `checkTencentMap(context, 31.2, 121.5, address)` and dismisses at once. With the new code the panel first slides down by its own height over 400 ms, and then the same call with the same arguments runs and the dialog dismisses. Two quick taps on the Gaode entry can currently reach `checkGaodeMap` twice. With the change the second tap finds `closing` already true, so `checkGaodeMap` runs exactly once.

A test should check three things. First, after a click no `MapUtil` call happens until the animation ends. Second, exactly one call follows even after several clicks on different entries. Third, the Tencent path still passes latitude before longitude.

@@ -46,6 +46,8 @@
     private TextView tv_gaode;
     private TextView tv_baidu;
     private TextView tv_tencent;
+    // Set once a map app is chosen, so further taps during the slide-down are ignored.
+    private boolean closing;
 
 
     @Override
@@ -116,32 +118,85 @@
 
     /**
      * Gaode and Baidu receive only the address, while Tencent also gets the coordinates, latitude
-     * before longitude; every handler dismisses the panel after calling MapUtil.
+     * before longitude; every handler slides the panel down, then calls MapUtil and dismisses it.
      */
     public void setClick(final double longitude, final double latitude, final String address) {
         tv_gaode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mapUtil.checkGaodeMap(context, address);
+                slideToDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapUtil.checkGaodeMap(context, address);
+                    }
+                });
+            }
+        });
+        tv_baidu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideToDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapUtil.checkBaiduMap(context, address);
+                    }
+                });
+            }
+        });
+        tv_tencent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideToDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapUtil.checkTencentMap(context, latitude, longitude, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Mirrors slideToUp: moves the panel from its place down by its own height over 400 ms, then
+     * runs the action and dismisses. Calls made while already closing are ignored.
+     */
+    public void slideToDown(final Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View view = getView();
+        if (view == null) {
+            action.run();
+            dismiss();
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                1.0f);
+        slide.setDuration(400);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
                 dismiss();
             }
         });
-        tv_baidu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mapUtil.checkBaiduMap(context, address);
-                dismiss();
-            }
-        });
-        tv_tencent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mapUtil.checkTencentMap(context, latitude, longitude, address);
-                dismiss();
-            }
-        });
+        view.startAnimation(slide);
     }
 }
